When starting a FAN or DFP request throws, the instance is reported as failed but stays marked as loading, so later loads and shows never start a new request. A thrown start also never switches to the other network, unlike an SDK load failure. Both should behave like a load failure.

Both requestFan and requestDfp set isLoading to true before they call setTimeout and loadAd. If either call throws, the catch block only calls listener.onAdFailed with the exception message. Nothing clears isLoading afterwards. onLoadStart then only logs the "Wait a moment" message. tryShowAd and tryShowAdWithCandidates also skip their reload, because they require !isLoading. One thrown start therefore leaves the interstitial unable to load again. The SDK failure handlers, onError and onAdFailedToLoad, clear isLoading first. They then use isLoaded to switch to the other network once before they report anything. A synchronous throw is treated worse than an asynchronous failure of the same request.

The fix makes each catch block follow the same rules as the matching SDK handler. It clears isLoading. While isLoaded is false, it sets isLoaded and calls loadDfp(false) or loadFan(false). Otherwise it reports the failure with the exception message, as it does today. I could just clear isLoading and keep the direct report, but then a network whose start always throws would never reach the other network. Failure handling would stay split between two rules. The SDK handlers post to the handler, but the catch already runs on the calling thread, and the call it makes is the one the handlers make. So I keep it synchronous.

The fallback can't loop. The switch passes false, so loadDfp or loadFan makes no further synchronous switch. If that request also throws, isLoaded is already true, so its catch reports a failure. The reloads in onInterstitialDismissed and onAdClosed go through the same catch, so a throwing reload now gets one switch too. That matches what an SDK failure of that reload does today. Resetting isLoaded between loads is probably done in the base class, and that still has to be checked. The requestFan and requestDfp doc comments need updating. A test should pin down that after a throwing loadAd, isLoading is false and a later tryShowAd triggers onLoadStart.

Example: FAN mode, FAN's loadAd throws, isLoaded is false. Today listener gets onAdFailed(FAN, message), isLoading stays true, and every later onLoadStart only logs. With the fix, isLoading becomes false, isLoaded becomes true, and loadDfp(false) starts a DFP request. If DFP's loadAd also throws, listener gets onAdFailed(DFP, message) and isLoading ends false.

@@ -198,7 +198,9 @@
     }
 
     /**
-     * Starts a FAN load and marks the instance as loading.
+     * Starts a FAN load and marks the instance as loading. A thrown exception clears the loading
+     * state and is handled like an SDK failure: it switches to DFP once while isLoaded is false,
+     * otherwise it is reported as a FAN failure.
      */
     private void requestFan() {
         if (fanInterstitial != null) {
@@ -208,7 +210,13 @@
                 fanInterstitial.loadAd(CacheFlag.ALL);
                 logLoadState(AdNetwork.FAN);
             } catch (Throwable e) {
-                listener.onAdFailed(AdNetwork.FAN, e.getMessage());
+                isLoading = false;
+                if (!isLoaded) {
+                    isLoaded = true;
+                    loadDfp(false);
+                } else {
+                    listener.onAdFailed(AdNetwork.FAN, e.getMessage());
+                }
             }
         }
     }
@@ -249,8 +257,9 @@
         }
     }
     /**
-     * Marks the instance as loading and starts a DFP load, reporting a thrown exception as a DFP
-     * failure. A missing wrapper makes it a no-op.
+     * Marks the instance as loading and starts a DFP load. A thrown exception clears the loading
+     * state and, like an SDK failure, switches to FAN once while isLoaded is false, otherwise it
+     * is reported as a DFP failure. A missing wrapper makes it a no-op.
      */
     private void requestDfp() {
         if (dfpInterstitial != null) {
@@ -260,7 +269,13 @@
                 dfpInterstitial.loadAd(AdRequestFactory.createPublisherAdRequest(getContext()));
                 logLoadState(AdNetwork.DFP);
             } catch (Throwable e) {
-                listener.onAdFailed(AdNetwork.DFP, e.getMessage());
+                isLoading = false;
+                if (!isLoaded) {
+                    isLoaded = true;
+                    loadFan(false);
+                } else {
+                    listener.onAdFailed(AdNetwork.DFP, e.getMessage());
+                }
             }
         }
     }
